The silver armor set is incomplete. A boots holder is declared, but no boots item is ever registered, so it stays null, and the material gives the feet slot no protection at all. Players can craft or find only three of the four pieces. Please add working silver boots with modest protection, in the armors tab, with an inventory model. The set should be defined so that a piece declared in one place cannot be left out of registration or model binding again.

The constructor builds one material, SILVERARMOR, with reductions {0, 3, 4, 3} in feet, legs, chest, head order. It then adds three item factories, one each for HEAD, CHEST and LEGS. registerModels binds inventory models for helmet, body and legs. The class also declares a fourth holder, boots, for "terrariacore:silverarmorboots". Nothing ever registers an item under that name, so the holder is never filled and boots is always null. The feet reduction of 0 fits that: the material was written as if boots did not exist. The gap comes from the piece list being spelled out three times: as holder fields, as factory calls and as model calls. The boots entry got into only the first.

The smallest fix would be a fourth factory line and a fourth model line. It works, but it keeps the triple bookkeeping that caused the gap. I would rather describe the set once. Two parallel static arrays are enough: registry names in HEAD, CHEST, LEGS, FEET order, and the matching EntityEquipmentSlot values. The constructor loops over them. registerModels loops over an array of the four holder fields, built in the same order, and forms each ModelResourceLocation as "terrariacore:" plus the name. A small enum or a map would also work. But parallel arrays keep the file in its plain style and need no new imports, since EntityEquipmentSlot is already imported. The public holder fields keep their names and annotations, because other elements may refer to MCreatorSilverArmor.helmet and friends.

The lambdas have to capture per-iteration values. So the loop body copies NAMES[i] and SLOTS[i] into final locals before building the factory. Capturing the loop index would not compile, and it would be wrong even if it did. Every factory still captures the one enuma instance, so all four pieces share the same material, and the comment saying so stays true. Registration order stays the same for the first three pieces, with boots added last. Their unlocalized names, registry names and tab are unchanged.

For the material, only index 0 of the reduction array changes, from 0 to 2. That touches the feet slot alone. Helmet, chestplate and leggings keep 3, 4 and 3, and durability factor 190, enchantability 9 and toughness 1 are untouched. The constructor comment that lists boots at 0 has to be corrected to 2. The texture prefix "terrariacore:silver_" is reused as is, and vanilla draws boots from the same layer as the helmet. Boots should therefore need no new armor layer texture. They do probably need an item model JSON and a language entry for silverarmorboots among the assets, and that still has to be checked.

Take the holder for "terrariacore:silverarmorboots" as an example. With the present lines it stays null after registration, and no model is bound for it. With the new lines the loop registers an ItemArmor for FEET named silverarmorboots, so the holder gets filled. registerModels then binds "terrariacore:silverarmorboots" with the "inventory" variant, and worn boots reduce damage by 2. The helmet entry resolves exactly as before: same name, HEAD slot, reduction 3, same model location.

A test, or a quick check in a dev client, should confirm four things. All four holders are non-null after registration. Each holder's armorType matches its slot. All four share the SILVERARMOR material. The boots report a damage reduction of 2 while the other pieces keep 3, 4 and 3. It should also confirm that no model binding receives a null item.

@@ -26,22 +26,27 @@
     public static final Item legs = null;
     @GameRegistry.ObjectHolder("terrariacore:silverarmorboots")
     public static final Item boots = null;
+    // Registry names and slots of the full set, in matching order. Registration and model binding
+    // both walk these arrays, so every declared piece is registered and gets a model.
+    private static final String[] NAMES = {"silverarmorhelmet", "silverarmorbody", "silverarmorlegs", "silverarmorboots"};
+    private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+            EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
     public MCreatorSilverArmor(terrariacore instance) {
         super(instance);
         // The material has durability factor 190, enchantability 9, toughness 1 and texture prefix
         // "terrariacore:silver_". The reduction array is ordered feet, legs, chest, head, giving
-        // boots 0, leggings 3, chestplate 4 and helmet 3.
+        // boots 2, leggings 3, chestplate 4 and helmet 3.
         ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("SILVERARMOR", "terrariacore:silver_", 190,
-                new int[] {0, 3, 4, 3}, 9, null, 1f);
+                new int[] {2, 3, 4, 3}, 9, null, 1f);
         // Each piece is built lazily inside its factory but captures the one enuma instance, so
-        // all pieces share the same material values.
-        instance.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-                .func_77655_b("silverarmorhelmet").setRegistryName("silverarmorhelmet").func_77637_a(MCreatorArmors.tab));
-        instance.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-                .func_77655_b("silverarmorbody").setRegistryName("silverarmorbody").func_77637_a(MCreatorArmors.tab));
-        instance.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-                .func_77655_b("silverarmorlegs").setRegistryName("silverarmorlegs").func_77637_a(MCreatorArmors.tab));
-
+        // all pieces share the same material values. Name and slot are copied per iteration so
+        // every factory builds its own piece.
+        for (int i = 0; i < NAMES.length; i++) {
+            final String name = NAMES[i];
+            final EntityEquipmentSlot slot = SLOTS[i];
+            instance.items.add(() -> (Item) new ItemArmor(enuma, 0, slot)
+                    .func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorArmors.tab));
+        }
     }
 
     @SideOnly(Side.CLIENT)
@@ -49,9 +54,11 @@
     public void registerModels(ModelRegistryEvent event) {
         // These calls run on the client after registration and need the holder fields to be
         // filled; a null item here would fail model binding.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("terrariacore:silverarmorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("terrariacore:silverarmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("terrariacore:silverarmorlegs", "inventory"));
+        // The holders are listed in the same order as NAMES.
+        Item[] pieces = {helmet, body, legs, boots};
+        for (int i = 0; i < pieces.length; i++) {
+            ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("terrariacore:" + NAMES[i], "inventory"));
+        }
     }
 
 }
